A parser that is reused after the data stream drops or reconnects keeps its leftover buffered bytes, line position and frame key. The new stream can then be stitched onto stale data or report an old frame as complete. Callers need a way to return the parser to its freshly constructed state.

Today a FrameParser's state only moves forward. feed() keeps unconsumed bytes, which may be more than one packet, in buffer (bufferFill), remembers lineIndex and frameKey between calls, and leaves the lines of the last frame in frameData. Nothing clears these short of building a new parser. Callers today construct one per session, usually with settings.lines and 0 auxiliary rows. A parser kept alive across a reconnect carries the old stream's tail into the new one.

That tail causes real trouble. Leftover bytes that begin with the sync pattern are joined with the first new chunk into one packet. Its header comes from the old stream and its samples are mixed, and if the header happens to match it is stored as a line.

The frame bookkeeping is worse. Take 128 rows. All 128 lines of a frame have arrived and lineIndex is 128, waiting for a break packet. If the stream then restarts with a packet for frame 0x20, line 0, the sequence check sees a mismatch with lineIndex >= rows and feed returns 2. The caller then reads a frame that belongs to the dead stream. With a reset before the new data, lineIndex and frameKey are 0. The same packet passes the mismatch check without returning, the line-0 rule sets frameKey to 0x20, the line is stored, and feed returns 1.

I add a public reset() rather than resetting inside feed(). The parser cannot tell a reconnect from ordinary packet loss, and the line-0 recovery already handles loss. The method restores exactly what the constructors set: bufferFill, lineIndex and frameKey are 0. frameIndex goes back to 0 and timestamp to null, matching a new object. frameData is zero-filled with Arrays.fill, so getFrame() does not return the previous image's rows, which needs a java.util.Arrays import.

Configuration stays as it is: mode, rows, extraRows, flipVertical and smooth are untouched, because they describe the probe, not the stream. Existing callers do not change behaviour, since nothing calls reset() yet. A test should fill a frame to lineIndex == rows, call reset(), feed a line-0 packet and expect 1 rather than 2. It should also check that getFrame() then returns zeros outside the newly stored line.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FrameParser {
@@ -65,6 +66,20 @@
 
     public byte getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * Discards buffered bytes and any partly received frame, for example after the stream is
+     * reconnected, so stale packets are not stitched onto the next frame. Settings such as
+     * mode, row counts, flip and smoothing are kept.
+     */
+    public void reset() {
+        bufferFill = 0;
+        lineIndex = 0;
+        frameKey = 0;
+        frameIndex = 0;
+        timestamp = null;
+        Arrays.fill(frameData, (byte) 0);
     }
 
     /**
